The double pinch screen shows its switch as off whenever the watch has not supplied a value, and the switch can be used straight away. A user can therefore be shown "off" for a gesture that is on, and can write a setting to the watch on that basis. The switch should stay disabled, and write nothing, until the watch's value is known. If no value comes within three seconds, it should become usable and show off, so it never stays locked. A value that goes missing later must not flip the switch.

The root of the problem is the mapping in `initView`. The quick action flow goes through `map { it == true }`, which turns three possible answers into two: on, off and "no value" become `true`, `false` and `false`. The comparison itself suggests that the flow can carry null, probably before the watch has answered. The row is then set to off through the same path as a real off, and nothing on the screen tells the two apart.

The wrong picture would matter less if the switch were inert at that moment, but it is not. The row gets its click listener and its checked change listener before the flow is followed, and `onMainSwitchChanged` has only one reason to ignore a change, namely `onSwitchBarChangedByDataItem`. That flag is true only while the collector sets the row. A tap during the wait is therefore written to `dataQuickAction.value` like any other tap.

Suppose the flow gives null first and `true` a second later. Today the null makes the row show off, although the gesture is on. A tap in that second moves the switch to on and writes `true`, and a second tap writes `false`, so the user has changed the watch without ever seeing its real state. With the new behaviour the null changes nothing and the row is disabled. When `true` arrives, the switch shows on and becomes usable, and the first tap writes `false`, which is what the user sees happen.

The second example is a value that disappears. If the flow gives `true` and later null, the present mapping flips the row to off while the screen is open. Nobody has turned the gesture off, and a null is no evidence that somebody did. I want `onWatchValue` to return on null, so the switch keeps the last position it had. The user can still operate it, because the position was true when it was last reported.

Disabling the switch until a value comes has an obvious danger. A watch on which this item has never been set might answer with null forever, and whether `RemoteDataItem` behaves that way still has to be checked. An unlimited wait would then lock the user out of a switch that works today. For that reason the wait ends after `WATCH_VALUE_WAIT_MS`, which is 3000 milliseconds. After that the switch shows off and is enabled, which matches what the screen does now for a missing value. A real value that arrives later still sets the switch.

I considered filtering the nulls out of the flow and leaving the rest alone. That would fix the value that disappears, but not the start, because a fresh row would presumably still be drawn as off and would still accept taps. Hiding the row until a value arrives would avoid the false picture, but the layout would jump and the screen would look as if the setting did not exist. A disabled row in its normal place is the calmer answer, and it needs only the standard `isEnabled` property on the row and on its `switch`.

Setting `isEnabled` on the row alone is not enough, since a container does not pass that state on to its children by default. `updateSwitchReady` therefore sets both the row and the inner switch, and records the state in `isSwitchReady`. The recorded state matters because a disabled view only stops touches. `DoublePinchClickListener` reaches the toggle through the static functions `onSwitchClicked`, `onRowClicked` and `onHeaderClicked`, so these three go through `toggleSwitch`, which checks `isSwitchReady` itself.

`onMainSwitchChanged` needs its own check as well, because `SettingsSwitchListener` also calls it directly with a switch bar. If a change reaches it during the wait, for example because the framework restores a saved switch position, the change must not go to the watch. Merely returning would leave the switch in a position that was never written. I therefore put `switchBar` back to the opposite of `isChecked` under the existing flag. A compound button tolerates being set from inside its own listener: it takes the new state and does not notify again. The function signatures stay as they are, so both callers keep compiling.

That gives `onSwitchBarChangedByDataItem` a slightly wider meaning. Until now it is true while the watch's value is being applied. It will also be true when the screen shows off after the wait, and when it undoes a change that came too early. In every case it still means that the change is not the user's and must not be written back, so the name can stay, but its comment has to say this.

The lifetime of the collector also needs attention. At present it is launched in `lifecycleScope`, which belongs to the fragment and not to its view, and `onDestroyView` only clears `switchRow`. If the view is created again, the earlier collector keeps running. That is mostly waste today, because it sets a row that is gone, but with a shared `isSwitchReady` an old timer could release the new switch too early. I keep one `watchValueJob` that holds both the collector and the wait, and cancel it in `onDestroyView`. `followWatchValue` also cancels any earlier job before it starts.

Keeping both in one coroutine is simple. The body starts the collector as a child with `launchIn(this)`, then delays, then calls `onWatchValueOverdue`. The job stays alive after the delay because the child is still collecting. `onWatchValueOverdue` returns at once when `isSwitchReady` is already true, so the end of the wait can never overwrite a value from the watch or a choice the user has made since. `showOnSwitch` runs before `updateSwitchReady(true)` on both paths, so the switch is never enabled while it shows a stale position.

Tests should use a fake flow and a virtual clock. With null only, the switch is disabled before 3000 milliseconds and enabled and off afterwards, and a tap before that point leaves the data item unwritten. With null followed by `true`, the switch is on and enabled at once, and it is still on when the wait has passed. With `true` followed by null, it stays on. One more case should call `onMainSwitchChanged` during the wait and check that nothing is written and that the switch returns to its earlier position. A last one should destroy and recreate the view, and check that the earlier wait does not release the new switch.

@@ -15,9 +15,11 @@
 import com.samsung.android.waterplugin.settings.module.buttonsandgestures.ButtonAndGesturesSubFragment
 import com.samsung.android.waterplugin.settings.module.buttonsandgestures.doublepinch.atwatchface.AtWatchFaceFragment
 import com.samsung.android.waterplugin.settings.remotedataitem.RemoteDataItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import android.widget.CompoundButton
 
 /**
@@ -27,18 +29,30 @@
     SettingsTagLogger.of("DoublePinchFragment")
 
 /**
+ * How long the switch waits for the watch's value before it may be used without one.
+ */
+private const val WATCH_VALUE_WAIT_MS = 3_000L
+
+/**
  * The double pinch screen: the switch that turns the gesture on (the watch's quick action data
- * item) and the link to what a double pinch does at the watch face.
+ * item) and the link to what a double pinch does at the watch face. The switch is disabled until
+ * the watch's value is known, or until the wait for it is over.
  */
 class DoublePinchFragment : ButtonAndGesturesSubFragment() {
 
-    /** True while the switch is being set from the watch's value, so that change is not written back. */
+    /** True while the screen itself sets the switch (the watch's value, say), so that change is not written back. */
     var onSwitchBarChangedByDataItem: Boolean = false
 
     /** The watch's quick action data item, made on first use (FragmentLookupFunction 8). */
     @Suppress("UNCHECKED_CAST")
     private val dataQuickAction: RemoteDataItem<Boolean> by lazy { FragmentLookupFunction(this, 8).invoke() as RemoteDataItem<Boolean> }
     private var switchRow: SettingDoubleTextWithSwitchItem? = null
+
+    /** True once the switch may be used: the watch's value has come, or the wait for it is over. */
+    private var isSwitchReady: Boolean = false
+
+    /** Follows the watch's value, and times the wait for it, for as long as the view lives. */
+    private var watchValueJob: Job? = null
 
     override fun getClassName(): String = DoublePinchFragment::class.java.name
 
@@ -54,16 +68,56 @@
         row.setSwitchCheckedChangeListener { _, isChecked -> onMainSwitchChanged(this, row.switch, isChecked) }
         container.addView(row)
         switchRow = row
+        updateSwitchReady(false)
         addLinkRows(R.string.settings_at_watch_face to AtWatchFaceFragment::class.java)
 
-        dataQuickAction.flow.map { it == true }.onEach { isOn ->
-            onSwitchBarChangedByDataItem = true
-            row.isChecked = isOn
-            onSwitchBarChangedByDataItem = false
-        }.launchIn(lifecycleScope)
+        followWatchValue()
+    }
+
+    private fun followWatchValue() {
+        watchValueJob?.cancel()
+        watchValueJob = lifecycleScope.launch {
+            dataQuickAction.flow.onEach { onWatchValue(it) }.launchIn(this)
+            delay(WATCH_VALUE_WAIT_MS)
+            onWatchValueOverdue()
+        }
+    }
+
+    /** The watch's value came; null says nothing about the gesture, so the switch stays as it is. */
+    private fun onWatchValue(isOn: Boolean?) {
+        if (isOn == null) return
+        showOnSwitch(isOn)
+        updateSwitchReady(true)
+    }
+
+    /** The wait is over: without a value the switch shows off and may be used all the same. */
+    private fun onWatchValueOverdue() {
+        if (isSwitchReady) return
+        showOnSwitch(false)
+        updateSwitchReady(true)
+    }
+
+    private fun showOnSwitch(isOn: Boolean) {
+        onSwitchBarChangedByDataItem = true
+        switchRow?.isChecked = isOn
+        onSwitchBarChangedByDataItem = false
+    }
+
+    private fun updateSwitchReady(isReady: Boolean) {
+        isSwitchReady = isReady
+        switchRow?.let { row ->
+            row.isEnabled = isReady
+            row.switch.isEnabled = isReady
+        }
+    }
+
+    private fun toggleSwitch() {
+        if (isSwitchReady) switchRow?.toggle()
     }
 
     override fun onDestroyView() {
+        watchValueJob?.cancel()
+        watchValueJob = null
         switchRow = null
         super.onDestroyView()
     }
@@ -74,20 +128,20 @@
         fun provideValue(fragment: DoublePinchFragment): RemoteDataItem<Boolean> =
             RemoteDataItem(fragment.lifecycleScope, fragment.deviceId, Advanced.QUICK_ACTION)
 
-        /** The switch, its row or the switch bar's header: the switch flips. */
+        /** The switch, its row or the switch bar's header: the switch flips, once it may be used. */
         @JvmStatic
         fun onSwitchClicked(fragment: DoublePinchFragment, view: View?) {
-            fragment.switchRow?.toggle()
+            fragment.toggleSwitch()
         }
 
         @JvmStatic
         fun onRowClicked(fragment: DoublePinchFragment, view: View?) {
-            fragment.switchRow?.toggle()
+            fragment.toggleSwitch()
         }
 
         @JvmStatic
         fun onHeaderClicked(fragment: DoublePinchFragment, view: View?) {
-            fragment.switchRow?.toggle()
+            fragment.toggleSwitch()
         }
 
         /** The at-watch-face item and its button: what a double pinch does at the watch face. */
@@ -105,6 +159,13 @@
         @JvmStatic
         fun onMainSwitchChanged(fragment: DoublePinchFragment, switchBar: SwitchCompat, isChecked: Boolean) {
             if (fragment.onSwitchBarChangedByDataItem) return
+            if (!fragment.isSwitchReady) {
+                // Too early to be written to the watch, so the switch must not show it either.
+                fragment.onSwitchBarChangedByDataItem = true
+                switchBar.isChecked = !isChecked
+                fragment.onSwitchBarChangedByDataItem = false
+                return
+            }
             LOG.d("switch changed : $isChecked")
             fragment.dataQuickAction.value = isChecked
         }
